The recording panel's setup code is more awkward than it needs to be. Each child lookup repeats a hand-written cast. An extra local holds what the inflater returns, although that is the panel itself. Entering the recording state sets visibility one panel at a time, and the `del_re` setter sits at the far end of the class from its getter.

The panel should build and expose exactly the same children, with the same types, nulls and failures. Every getter and setter should keep working as it does today. The wiring should read as one short, uniform block.

Right now `setLayout` gets a `LayoutInflater` by calling `getSystemService` on the context and casting the result. It inflates `record_popup_layout` with `this` as the root and keeps the returned `View` in a local called `view`. It then fills ten fields by calling `view.findViewById`, casting nine of the results to their fields' types. A comment above the inflate call already says that the returned view is this same view. So `view` is only another name for `this`, and every lookup is really `findViewById` on the panel. Nine cast expressions repeat the field's type on the right-hand side of an assignment that already states it on the left.

That repetition is where the friction comes from. Adding a child means writing its type twice. Changing a field's type means changing it in two spots, which the compiler cross-checks only for assignability. The cast on the right only has to match the field, so writing it out adds noise rather than a further check.

I want one private generic lookup, `findChild`, that returns `T extends View`, with `T` inferred from the assignment target. Inside it is a single unchecked cast of `findViewById(id)`. Each field assignment then becomes `micImage = findChild(R.id.micImg);`, with no cast on the line. `record_popup` is typed as plain `View`, so it keeps a direct `findViewById` call, and it needs no cast either.

The risk I have to rule out is a lost runtime check. After erasure, `findChild` returns `View`. When the result goes into a field declared as `CustomMICImageView` or `LinearLayout`, the compiler inserts a checkcast at the call site. So if the layout ever declares `micImg` as a plain `ImageView`, construction still throws ClassCastException during `setLayout`, exactly as it does now. A missing id still makes `findViewById` return null, the null passes through the cast, and the field stays null. The comment about casts and missing ids stays true. I only reword it so it no longer talks about "each cast" as something written on every line.

For the inflater I use `LayoutInflater.from(getContext())`, which does the same `getSystemService` lookup that the current line spells out by hand. I drop the `view` local altogether. The inflate call still passes `this` as the root, so the layout's views still attach directly under this `LinearLayout`. The lookups search that same tree because they now run on `this`. I keep the comment about attaching under the root but trim the sentence about the returned view, since nothing holds it any more. `LayoutInflater` and `Context` both stay imported and in use, so no import changes.

I considered two other options and rejected them. Chaining the constructors to a single one would also shorten the class. But the two-argument and three-argument `LinearLayout` constructors do not behave the same on every platform level, so that is not a pure refactor and I leave all three constructors alone. I also considered dropping the setters that only swap a reference without touching the layout. Other code may call them, so they all stay with unchanged signatures.

`startRecord` currently makes four separate `setVisibility` calls, in this order: hide `voice_rcd_hint_play`, show `record_popup`, hide `voice_rcd_hint_rcding`, hide `voice_rcd_hint_tooshort`. Three of those apply the same value, `View.GONE`. A small private static helper, `setVisibilityOf(int, View...)`, applies one visibility to each view in the order given. With it, `startRecord` hides the three hints in one call and then shows the popup. I deliberately avoid the name `setVisibility` for the helper. It would overload the inherited `View.setVisibility(int)` on this same class, and while overload resolution would still choose correctly, a reader would have to stop and check.

Take the normal case, where `setLayout` found all four fields. Today `startRecord` ends with play GONE, popup VISIBLE, rcding GONE and tooshort GONE. The new version ends in exactly the same four states. Only the order of the calls in between differs, and nothing observes the panel between them. The one case where the order matters is a misconfigured layout in which `record_popup` is null. Today the play hint is hidden and then a NullPointerException is thrown. Afterwards all three hints are hidden before the same NullPointerException on `record_popup`. If one of the hints is null instead, the helper throws on it, just as the old line did, possibly after a different set of earlier calls. The exception type and the requirement that all four fields be found stay the same. I update the doc comment so that it describes the new order: hints first, then the popup.

Some code calls `startRecord` and then sets these same panels' visibility itself, through `getVoice_rcd_hint_play`, `getRecord_popup` and the others. Since the end state and every getter are unchanged, that code sees no difference. Code that reads `getDel_re` for its location and height, or calls `getSc_img1`, `getTimesTxt`, `getPlayLayout`, `getPlayImg` or `getMicImage`, gets the same objects as before, because the fields are filled from the same ids.

The last tidy-up is `setDel_re`. It currently sits just above `startRecord`, far from `getDel_re` near the top of the accessors. Every other accessor pair is grouped together. I move the setter next to its getter so the `del_re` pair reads like the rest. The method body and signature stay the same.

A test would inflate the panel in a small instrumented or Robolectric setup. It should check that each getter returns a non-null view of the expected type for every id present in `record_popup_layout`. It should check that `getRecordorDescBtnLayout`, `getRecordorDescTxtLayout`, `getDescriptionModeImg` and `getRecMicToMp3` are still null, and that `isRecordMode()` is still false. After `startRecord`, it should assert play, rcding and tooshort are GONE and `getRecord_popup()` is VISIBLE. A second case could inflate a layout where `micImg` is a plain `ImageView` and expect ClassCastException from the constructor. That case pins down that moving the cast into `findChild` has not weakened the type check.

@@ -58,27 +58,34 @@
 	
 	
 	
-	private void setLayout() {  
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-        // Inflating with this as the root attaches the layout's views directly under this
-        // LinearLayout. The returned view is therefore this same view, and the lookups below
-        // search the attached tree.
-        View view = inflater.inflate(R.layout.record_popup_layout,   
-                          this);  
-		// Each cast needs its id to have that type in the layout, micImg being a
+	private void setLayout() {
+		// Inflating with this as the root attaches the layout's views directly under this
+		// LinearLayout, so the lookups below search the attached tree from this view.
+		LayoutInflater.from(getContext()).inflate(R.layout.record_popup_layout, this);
+		// Each id must have its field's type in the layout, micImg being a
 		// CustomMICImageView, or construction fails with ClassCastException. An id missing from
 		// the layout leaves its field null.
-		micImage = (CustomMICImageView) view.findViewById(R.id.micImg);
-		playLayout = (LinearLayout) view.findViewById(R.id.playLayout);
-		voice_rcd_hint_play = (LinearLayout) view.findViewById(R.id.voice_rcd_hint_play);
-		playImg = (ImageView) view.findViewById(R.id.playImg);
-		timesTxt = (TextView) view.findViewById(R.id.timesTxt);
-		sc_img1 = (ImageView) view.findViewById(R.id.sc_img1);
-		del_re = (LinearLayout) view.findViewById(R.id.del_re);
-		record_popup = view.findViewById(R.id.record_popup);
-		voice_rcd_hint_rcding = (LinearLayout) view.findViewById(R.id.voice_rcd_hint_rcding);
-		voice_rcd_hint_tooshort = (LinearLayout) view.findViewById(R.id.voice_rcd_hint_tooshort);
-    } 
+		micImage = findChild(R.id.micImg);
+		playLayout = findChild(R.id.playLayout);
+		voice_rcd_hint_play = findChild(R.id.voice_rcd_hint_play);
+		playImg = findChild(R.id.playImg);
+		timesTxt = findChild(R.id.timesTxt);
+		sc_img1 = findChild(R.id.sc_img1);
+		del_re = findChild(R.id.del_re);
+		record_popup = findViewById(R.id.record_popup);
+		voice_rcd_hint_rcding = findChild(R.id.voice_rcd_hint_rcding);
+		voice_rcd_hint_tooshort = findChild(R.id.voice_rcd_hint_tooshort);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout as the type of the field it is assigned to. The
+	 * cast is checked where the result is assigned, so a wrong type still throws
+	 * ClassCastException during construction.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
 	
 	
 	
@@ -86,6 +93,10 @@
 		return del_re;
 	}
 
+	public void setDel_re(LinearLayout del_re) {
+		this.del_re = del_re;
+	}
+
 	public LinearLayout getRecordorDescBtnLayout() {
 		return recordorDescBtnLayout;
 	}
@@ -206,17 +217,21 @@
 		this.sc_img1 = sc_img1;
 	}
 
-	public void setDel_re(LinearLayout del_re) {
-		this.del_re = del_re;
-	}
-	/**
-	 * Shows the popup and hides the play, recording and too-short hints. Each of these fields must
-	 * have been found by setLayout, or this throws NullPointerException.
+	/**
+	 * Hides the play, recording and too-short hints, then shows the popup. Each of these fields
+	 * must have been found by setLayout, or this throws NullPointerException.
 	 */
 	public void startRecord() {
-		voice_rcd_hint_play.setVisibility(View.GONE);
+		setVisibilityOf(View.GONE, voice_rcd_hint_play, voice_rcd_hint_rcding, voice_rcd_hint_tooshort);
 		record_popup.setVisibility(View.VISIBLE);
-		voice_rcd_hint_rcding.setVisibility(View.GONE);
-		voice_rcd_hint_tooshort.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to each of the given views, in the order given.
+	 */
+	private static void setVisibilityOf(int visibility, View... views) {
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
 	}
 }
